The Give Points screen falls over on any problem while it sets up its header. If the heading font asset cannot be loaded, the action bar is missing, or the heading view is absent from the shared layout, the activity crashes before the user sees the form. The same happens if the back arrow cannot open the profile screen. A cosmetic header problem or a failed navigation should not stop anyone giving points. The screen should degrade instead: show the form with a plain bold heading, and close itself if going back fails. It should also log enough to find the cause.

Right now `onCreate` builds the header with no checks. It calls `setSupportActionBar(toolbar)` and then calls `getSupportActionBar()` four times in a row, calling a method on the result each time. It loads "fonts/Kanit-SemiBold.ttf" through `Typeface.createFromAsset` and applies it straight to the `actionBarTopic` view returned by `findViewById`. Every one of these steps can throw, and each would take down the whole activity. That happens even though the fragment holding the actual point form was already queued a few lines earlier. The header is decoration, and a failure in it costs the user the whole screen.

There are three separate causes. `getSupportActionBar()` is nullable, and the comment above those calls already admits it depends on `setSupportActionBar` having run. If the toolbar id is missing from `activity_no_header_no_bottom`, the first `setHomeButtonEnabled` throws a NullPointerException. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. `findViewById(R.id.actionBarTopic)` returns null if the layout lacks that id, and then `setTypeface` throws. This layout is probably shared by several screens, so a change to it could break this one without anyone noticing.

The fix is one read of the action bar into a local `ActionBar` with a null check. If it is null, I log an error and skip the up-button and title setup. The font load moves into a small helper, `loadHeadingTypeface`, which catches RuntimeException, logs a warning with the asset path, and returns `Typeface.DEFAULT_BOLD`. That keeps the heading visibly bold, in line with the semibold intent. I chose a helper over an inline try block because it keeps `onCreate` readable. The asset path also becomes a constant, so the log message and the load cannot drift apart. If `actionBarTopic` is null, I log and return from `onCreate`. This is safe because setting up the heading is the last thing the method does, and the fragment transaction and `mangkudMethod` are already in place by then.

I considered a single try/catch around the whole header block. I rejected it because one failure would then skip the remaining steps. A missing font, for example, would also lose the "Give Points" text and its size. Separate checks mean each problem costs only its own piece: a missing font still leaves the heading text and size, and a missing action bar still leaves the heading.

The second area is `onOptionsItemSelected`. It always calls `startActivity` for `EmpProfileDetailActivity` and returns true. If that activity cannot be resolved, `startActivity` throws ActivityNotFoundException. Pressing back would then crash the app instead of leaving the screen. I wrap the launch, log the failure, and call `finish()` as a fallback, because closing this screen normally returns to whatever opened it. The normal path stays the same. Every item, back arrow included, still starts `EmpProfileDetailActivity`, and the method still returns true. I am deliberately not starting to check the item id. That would change which items navigate, and that is not an error-handling question.

For logging I add `android.util.Log` with a `TAG` constant. I also import `androidx.appcompat.app.ActionBar` for the local and `android.content.ActivityNotFoundException` for the catch. No other file uses any of these names. `EmpProfileDetailActivity` still builds an intent for `GivePointActivity` in the same way, and the profile job test still checks only the class, so both are unaffected.

Two comments need updating. The comment in `onOptionsItemSelected` says the method launches the profile screen "instead of finishing", which is no longer entirely true, so it gets the failure case added. The class header says every options item starts `EmpProfileDetailActivity`. It will now say that the screen closes instead when that cannot be opened, and that a missing font falls back to a plain bold heading. The comment about `setSupportActionBar` stays, because the local read still depends on it.

Two concrete cases. First, the font asset is absent from the APK. Today `createFromAsset` throws, `onCreate` never finishes, and the activity crashes on launch. With the change, the helper logs a warning naming "fonts/Kanit-SemiBold.ttf" and returns `DEFAULT_BOLD`. The heading reads "Give Points" at `header_topic_size`, and the fragment shows as usual. Second, the layout loses `R.id.toolbar`. Today `setSupportActionBar(null)` leaves no action bar, and `getSupportActionBar().setHomeButtonEnabled(true)` throws a NullPointerException. With the change, an error is logged, there is no up arrow, and the heading is still styled if its view exists.

A test should pin down three things. A missing or unreadable font must not crash the activity, and the heading text must still be set. A null action bar must leave the activity in the resumed state. When the profile launch throws ActivityNotFoundException, the activity must finish and `onOptionsItemSelected` must still return true. A Robolectric test with a stubbed asset manager would probably cover the font case most easily.

@@ -3,20 +3,25 @@
  * this screen from its give-point button. The activity keeps no state of its own and leaves the
  * point form to the fragment. It adds the fragment once on first creation and styles the heading
  * like the other screens. Any options item, including the back arrow, starts
- * EmpProfileDetailActivity.
+ * EmpProfileDetailActivity; if that screen cannot be opened, this one closes instead. Header
+ * problems (missing action bar, heading view or font asset) are logged and the screen still
+ * shows, falling back to a plain bold heading when the font cannot be loaded.
  */
 package com.jalromex.samitivej.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class GivePointActivity extends AppCompatActivity {
+
+    private static final String TAG = "GivePointActivity";
+    private static final String HEADING_FONT_ASSET = "fonts/Kanit-SemiBold.ttf";
 
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
@@ -51,12 +59,21 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // These calls depend on setSupportActionBar having run just above.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
+            actionBar.setTitle("");
+        } else {
+            Log.e(TAG, "No support action bar after setSupportActionBar; check that R.id.toolbar exists in the layout");
+        }
         TextView actionBarTopic = findViewById(R.id.actionBarTopic);
-        actionBarTopic.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Kanit-SemiBold.ttf"));
+        if (actionBarTopic == null) {
+            Log.e(TAG, "R.id.actionBarTopic is missing from the layout; the Give Points heading cannot be shown");
+            return;
+        }
+        actionBarTopic.setTypeface(loadHeadingTypeface());
         actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
         // The heading goes on the custom TextView because the toolbar's own title is blanked
         // above.
@@ -74,11 +91,25 @@
         applyOverrideConfiguration(override);
     }
 
+    private Typeface loadHeadingTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), HEADING_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load heading font " + HEADING_FONT_ASSET + ", falling back to the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The item id is never checked, so every selected item leads here. It launches
-        // EmpProfileDetailActivity instead of finishing.
-        startActivity(new Intent(GivePointActivity.this.getApplication(), EmpProfileDetailActivity.class));
+        // EmpProfileDetailActivity instead of finishing, and only finishes when that launch fails.
+        try {
+            startActivity(new Intent(GivePointActivity.this.getApplication(), EmpProfileDetailActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open EmpProfileDetailActivity; closing Give Points instead", e);
+            finish();
+        }
         return true;
     }
 
